The spawner overlay has two failure paths that hurt the whole client. If the preview skeleton cannot be built for the current world, the lookup returns nothing, and every later call builds a fresh dummy spawner again. If building it throws, the exception escapes into whatever is rendering. Likewise, any exception while reading one chunk during the periodic scan escapes the client tick handler and aborts the entire scan. A failed preview should be given up quietly until the world changes, and one bad chunk should be skipped while the rest of the scan still counts.

Today `getSpawnerSkeleton` rebuilds whenever `world != context || spawnedSkeleton == null`. It creates a `class_2636` at `class_2338.field_10980`, attaches it to the world, sets the entity type to `class_1299.field_6137` and asks `method_8283` for the rendered entity. Nothing guards against that entity coming back null. When it does, `spawnedSkeleton` stays null, so the next call meets the same condition and builds another dummy block entity. The caller is probably a renderer that runs every frame, so a world where the preview cannot be made pays for a full rebuild each frame. Nothing catches a `RuntimeException` from any of those calls either, so it travels straight up into rendering.

I want a failed attempt to be remembered, not retried. I am adding a static flag, `skeletonUnavailable`, next to `spawnedSkeleton`. The lookup now splits into two steps. First, a world change resets the cached entity and the flag. Second, it builds only if there is no entity and no recorded failure. The building itself moves into a small private helper that wraps the same four calls in a try block. On a `RuntimeException` the helper returns null. The caller then sets the flag whenever the result is null, so a thrown exception and a null entity are handled the same way.

I considered the obvious alternative of catching the exception where the lookup is called. I decided against it. The callers live elsewhere and probably treat a null result as "nothing to draw", because the method already returns null for a null `context`. Keeping the recovery inside the method means those callers need no change, and null stays the one signal for "no preview".

The flag has to be cleared at the same points where `spawnedSkeleton` is already cleared in `onClientTick`. There are two such points. One is the early return taken when the overlay is off or there is no world or player. The other is the branch that notices `world != client.field_1687`. Without those resets, a failure in one world would block the preview in the next world. It would also stay blocked after the overlay is turned off and on again. Both resets sit beside the existing `spawnedSkeleton = null` assignments, so the three pieces of state stay together.

Here is one example. Take a world where `method_8283` returns null, with the preview asked for on 60 consecutive frames. Today that means 60 dummy spawners and 60 entity-type assignments. With the new lines, the first frame builds once, sees null and sets the flag, and the remaining 59 frames return null at once. After a dimension change, `world != context` clears the flag and exactly one more attempt is made.

The second weakness is in `scanSpawners`. It walks outward ring by ring up to `SCAN_RADIUS_CHUNKS`. For each chunk it calls `method_2857` and then `collectSpawners`, which reads sections and block states. The call chain is `onClientTick` to `scanSpawners`, and nothing in it catches anything. So an exception from one chunk, say one being swapped out on the client while it is scanned, aborts the loop. `spawners = List.copyOf(found)` is then never reached, and the exception escapes the `END_CLIENT_TICK` handler.

I am wrapping the per-chunk fetch and collection in a try block that catches `RuntimeException` and moves on to the next chunk. The positions that `collectSpawners` already added for that chunk before the failure stay in `found`. They were read as real marker blocks, so keeping them is harmless. The ring order and the `MAX_SPAWNERS` limits are untouched, and the rescan every `SCAN_INTERVAL` ticks naturally retries the skipped chunk. I chose not to catch around the whole `scanSpawners` call. Doing that would throw away every good chunk because of one bad one, and the overlay would keep the previous scan's list for the full interval.

As a second example, suppose the scan reaches a chunk at ring 2 and that chunk throws while its sections are read. Today the tick handler receives the exception and `spawners` keeps whatever list the previous scan produced. With the new lines, that chunk contributes what it managed to read. Rings 2 through 4 carry on, and `spawners` becomes the list from this scan.

Some behaviour stays exactly as it is. A null `context` still returns null before any state is touched. A successful build still caches the entity until the world changes. The early return in `onClientTick` still empties `spawners` and records the world. `scanSpawners` still sets `spawners` to an empty list when there is no world. The catch clauses cover only `RuntimeException`, so errors such as out-of-memory still propagate. No setting, saved config field or public signature changes, and `getSpawnerSkeleton` keeps its package-private signature.

A test should pin down three things. First, when the entity comes back null, repeated lookups in the same world do not call the spawner logic again. Second, a new world, or disabling and re-enabling, allows one fresh attempt. Third, a chunk source that throws for one chunk coordinate still produces the spawners found in the neighbouring chunks, and the exception does not escape the tick.

@@ -45,6 +45,7 @@
     private static List<class_2338> spawners = List.of();
     private static class_638 world;
     private static class_1297 spawnedSkeleton;
+    private static boolean skeletonUnavailable;
     private static int scanCooldown;
     private static int particleIndex;
     private static boolean registered;
@@ -121,15 +122,31 @@
             return null;
         }
 
-        if (world != context || spawnedSkeleton == null) {
+        if (world != context) {
             world = context;
+            spawnedSkeleton = null;
+            skeletonUnavailable = false;
+        }
+
+        if (spawnedSkeleton == null && !skeletonUnavailable) {
+            spawnedSkeleton = createSpawnerSkeleton(context);
+            // Remember a failed attempt until the world changes so it is not rebuilt every frame.
+            skeletonUnavailable = spawnedSkeleton == null;
+        }
+
+        return spawnedSkeleton;
+    }
+
+    private static class_1297 createSpawnerSkeleton(class_638 context) {
+        try {
             class_2636 dummy = new class_2636(class_2338.field_10980, class_2246.field_10260.method_9564());
             dummy.method_31662(context);
             dummy.method_11390().method_8274(class_1299.field_6137, context, random, class_2338.field_10980);
-            spawnedSkeleton = dummy.method_11390().method_8283(context, class_2338.field_10980);
-        }
-
-        return spawnedSkeleton;
+            return dummy.method_11390().method_8283(context, class_2338.field_10980);
+        } catch (RuntimeException e) {
+            // The preview is optional; without it callers simply draw nothing.
+            return null;
+        }
     }
 
     private static void onClientTick(class_310 client) {
@@ -137,12 +154,14 @@
             spawners = List.of();
             world = client.field_1687;
             spawnedSkeleton = null;
+            skeletonUnavailable = false;
             return;
         }
 
         if (world != client.field_1687) {
             world = client.field_1687;
             spawnedSkeleton = null;
+            skeletonUnavailable = false;
             scanCooldown = 0;
         }
 
@@ -202,9 +221,13 @@
                         continue;
                     }
 
-                    class_2818 chunk = context.method_2935().method_2857(centerChunkX + chunkX, centerChunkZ + chunkZ, class_2806.field_12803, false);
-                    if (chunk != null) {
-                        collectSpawners(chunk, center.method_10264(), found);
+                    try {
+                        class_2818 chunk = context.method_2935().method_2857(centerChunkX + chunkX, centerChunkZ + chunkZ, class_2806.field_12803, false);
+                        if (chunk != null) {
+                            collectSpawners(chunk, center.method_10264(), found);
+                        }
+                    } catch (RuntimeException e) {
+                        // Skip a chunk that cannot be read right now; the next scan retries it.
                     }
                 }
             }
